When a snapshot's spheres are fetched for visualisation under a radius limit, two neighbouring spheres that do not overlap get exactly one sphere placed between them, however far apart they are. On a wide gap that sphere touches neither neighbour, so the drawn tunnel still looks broken. Callers should be able to ask for gaps to be closed completely, so that every neighbouring pair with positive radii ends up overlapping along a smooth transition. Where a neighbour's radius is zero or less, the single sphere used today is enough. Anyone who does not ask must get exactly today's result.

The loop in getSpheres(float radiusLimit) walks over neighbouring pairs, and whenever checkSphereDistance returns false it adds the one sphere built by addFillingSphere. That filler has the mean position and mean radius of the two neighbours, and nothing looks at whether it actually reaches them. So the method detects a gap correctly but repairs it only when the gap is small relative to the radii.

Take two spheres of radius 1 with centres at x = 0 and x = 10. The radius sum is 2 and the distance 10, so a filler of radius 1 goes in at x = 5. Each half is now 5 long while the radius sum is still 2, so one hole has become two. Uneven radii show the same: radius 1 at x = 0 and radius 3 at x = 8 get a filler of radius 2 at x = 4, which overlaps the wide end (5 against 4) but not the narrow one (3 against 4).

I want closing to be a choice, because the list that the one-argument call returns today has a definite size and content, and code that draws or counts it may depend on that. A second parameter, closeGaps, on an overload fits: the existing signature passes false and follows the same branch with the same addFillingSphere call. Always filling completely would be less code, but it would silently change results for everyone. The plain getSpheres() that the pore computation iterates over has no part in this.

For the number of fillers, I divide the line between the centres into equal steps and interpolate position and radius together. Every interpolated radius is at least the smaller of the two end radii, so two adjacent spheres have a radius sum of at least twice that value. If a step is shorter than the smaller sphere's diameter, all adjacent pairs overlap. Taking the floor of distance over diameter and adding one gives a step strictly below the diameter, which matters because checkSphereDistance uses a strict comparison and treats touching spheres as a gap. This can give a few more spheres than the bare minimum when the radii differ, but the rule is simple. Repeated halving through addFillingSphere would also work, but it needs its own stopping rule.

On the first example, 10 / 2 is 5, so there are 6 steps and 5 fillers of radius 1, about 1.67 apart against a radius sum of 2. On the second, 8 / 2 gives 5 steps and fillers at x = 1.6, 3.2, 4.8 and 6.4 with radii 1.4, 1.8, 2.2 and 2.6; the tightest pair has a radius sum of 2.4 over 1.6. Two touching spheres of radius 1 at distance 2 give 2 steps, hence one filler at the midpoint, the same as the single filler.

A radius of zero or less needs separate handling. Dividing by a zero diameter makes no sense, and with interpolated radii no number of spheres would close such a gap, since they shrink away towards that end. There I fall back to the one mean sphere. A very small positive radius across a long gap legitimately yields many spheres, which is the price of asking for full closure.

The step count needs the distance between centres that checkSphereDistance already computes, so I move that calculation into a small private helper used by both. The formula stays the same, so the overlap decision does not move. The cut in checkSpheresRadii also stays: it keeps spheres while their radius is at most the limit, and finer fillers merely let a widening tunnel stop closer to that limit.

A test should pin both examples with closing on, checking that every consecutive pair overlaps under a generous limit, and repeat them with the one-argument call to show a single mean filler. The touching pair and a zero-radius neighbour deserve a case each, both expecting one filler.

@@ -257,19 +257,34 @@
      * @return 
      */
     public List<Vector4f> getSpheres(float radiusLimit) {
+        return getSpheres(radiusLimit, false);
+    }
+
+    /**
+     * Gets spheres under specific radius limit, optionally closing wide gaps completely.
+     * @param radiusLimit maximum radius of returned spheres.
+     * @param closeGaps true to fill each gap with as many spheres as it takes to close it, false
+     * to put a single sphere in each gap.
+     * @return spheres from the start of the tunnel up to the first one over the limit.
+     */
+    public List<Vector4f> getSpheres(float radiusLimit, boolean closeGaps) {
         List<Vector4f> allSpheres = new ArrayList<>();
 
         // A filler is inserted only when neighbouring spheres do not overlap, that is, when the
-        // sum of their radii is at most the distance between centres. One filler per gap, even
-        // when that gap is large.
+        // sum of their radii is at most the distance between centres. Unless closeGaps is set,
+        // there is one filler per gap, even when that gap is large.
         for (int i = 0; i < spheres.size() - 1; i++) {
             Vector4f firstSphere = spheres.get(i);
             Vector4f secondSphere = spheres.get(i + 1);
             allSpheres.add(firstSphere);
 
             if (!checkSphereDistance(firstSphere, secondSphere)) {
-                //add sphere between spheres
-                allSpheres.add(addFillingSphere(firstSphere, secondSphere));
+                if (closeGaps) {
+                    allSpheres.addAll(createGapSpheres(firstSphere, secondSphere));
+                } else {
+                    //add sphere between spheres
+                    allSpheres.add(addFillingSphere(firstSphere, secondSphere));
+                }
             }
         }
         if (this.spheres.size() > 0) {
@@ -367,11 +382,15 @@
         }
     }
 
-    private boolean checkSphereDistance(Vector4f firstSphere, Vector4f secondSphere) {
+    private double getDistanceOfCenters(Vector4f firstSphere, Vector4f secondSphere) {
         double dist = (secondSphere.x - firstSphere.x) * (secondSphere.x - firstSphere.x)
                 + (secondSphere.y - firstSphere.y) * (secondSphere.y - firstSphere.y)
                 + (secondSphere.z - firstSphere.z) * (secondSphere.z - firstSphere.z);
-        double distanceOfCenters = Math.sqrt(dist);
+        return Math.sqrt(dist);
+    }
+
+    private boolean checkSphereDistance(Vector4f firstSphere, Vector4f secondSphere) {
+        double distanceOfCenters = getDistanceOfCenters(firstSphere, secondSphere);
         double sumRadii = firstSphere.w + secondSphere.w;
 
         // Touching spheres, with a radius sum equal to the centre distance, count as a gap.
@@ -393,6 +412,29 @@
         return newSphere;
     }
 
+    private List<Vector4f> createGapSpheres(Vector4f firstSphere, Vector4f secondSphere) {
+        List<Vector4f> gapSpheres = new ArrayList<>();
+        float smallerRadius = Math.min(firstSphere.w, secondSphere.w);
+
+        // Interpolated radii vanish towards such an end, so no number of spheres closes the gap.
+        if (smallerRadius <= 0) {
+            gapSpheres.add(addFillingSphere(firstSphere, secondSphere));
+            return gapSpheres;
+        }
+
+        // No filler is narrower than the smaller neighbour, so steps shorter than its diameter
+        // make all adjacent spheres overlap.
+        double distance = getDistanceOfCenters(firstSphere, secondSphere);
+        int steps = (int) Math.floor(distance / (2 * smallerRadius)) + 1;
+        for (int i = 1; i < steps; i++) {
+            Vector4f newSphere = new Vector4f();
+            newSphere.interpolate(firstSphere, secondSphere, (float) i / steps);
+            gapSpheres.add(newSphere);
+        }
+
+        return gapSpheres;
+    }
+
     private List<Vector4f> checkSpheresRadii(List<Vector4f> allSpheres, float radiusLimit) {
         List<Vector4f> cuttedSpheres = new ArrayList<>();
 
